The alias registry only answers one question: given a name, it returns the first alias paired with it. If a name has several aliases, the later ones cannot be retrieved. There is also no way to go from an alias back to its name, or to ask whether a particular pair is still registered. Callers have to walk the public lists themselves to do any of this.

The registry should answer these queries itself, in insertion order. It should list every alias for a name, find the name for an alias (first match and all matches), and report whether an exact pair is present.

Today the class stores each registration as an Alias pair and appends it to two lists, entries and keys, which receive the same adds and removes. Only one read exists. resolve takes a string, compares it against each stored item.name in entries, and returns the item.alias of the first match. The keys list is written on every register and unregister but nothing reads it, and the header comment says so openly. The registry is half an API: it can translate in one direction, and only the first hit.

The gap shows up as soon as a name has more than one alias. Register the pairs ("a", "b") and ("c", "b"), where the first value is the alias and the second the name. resolve("b") returns "a", and there is no call that ever yields "c". The only way to reach it is to scan the public entries field directly, which ties callers to the storage layout. The reverse question, which name does "c" belong to, has no answer at all. The natural place for it is the keys list, which is already maintained but never read.

There is also no way to ask whether a pair is registered. unregister builds a fresh Alias and relies on List.remove with value equality. Its own comment warns that a pair registered twice needs two unregisters. A caller who wants to know whether a copy is left after one unregister has nothing to ask.

I plan four public queries, all read-only. The first returns every alias for a name. The second returns the first name for an alias. The third returns every name for an alias. The fourth reports whether an exact alias and name pair is present. The name-side lookups read entries, as resolve does. The alias-side lookups read keys, which finally gives that list a reader. Because both lists receive identical adds and removes in the same order, either direction sees the same registrations. That only holds if callers leave the public fields alone, which I expect is the case but cannot promise from here.

One alternative is to replace the lists with maps keyed by name and by alias. That would speed up lookups, but it would change the public entries and keys fields that other code may rely on. It would also need hashCode, which throws on null fields even though equals accepts them. The ordering guarantee of "earliest registration wins" would then have to be rebuilt by hand. A second alternative is to make resolve return a list, but that would break its current return type. Linear scans over the existing lists keep the storage and the existing method untouched and match how resolve already works.

For the pair check I reuse the same mechanism as unregister: build an Alias from the two arguments and call entries.contains. ArrayList.contains calls equals on the argument, and Alias.equals compares both fields null-safely. So a pair stored with null in a field is found when asked with null in that field, and a pair registered twice is still reported after one unregister. Keeping the check in step with unregister matters more than anything else here. If contains says true, one unregister of the same pair is guaranteed to remove something.

The list-returning methods build a fresh ArrayList on each call and return it even when empty. A null argument or an unknown key gives an empty list rather than null. This way callers can iterate without checking, and changing the returned list cannot affect the registry. Duplicates are kept: a pair registered twice contributes its value twice. That mirrors what the lists actually hold and keeps the count in line with how many unregisters are needed. The single-result reverse lookup follows resolve exactly: null for a null argument and null for no match.

In the new scans I call equals on the argument, which is known to be non-null, rather than on the stored field. A pair registered with a null name or alias is therefore simply skipped instead of causing a failure. resolve itself calls item.name.equals and would throw on such a pair. I leave it as it is, because this work is about adding queries, not changing what the existing one does. Its parameter name also stays, even though it is called alias while matching against names. Renaming it would be cosmetic and outside this task.

Worked through with the two pairs above, ("a", "b") then ("c", "b"). resolve("b") still gives "a". Listing the aliases for "b" gives ["a", "c"]. Looking up the name for "c" gives "b", and listing all names for "a" gives ["b"]. Asking whether ("c", "b") is registered gives true. After one unregister of ("c", "b") it gives false, and the alias list for "b" shrinks to ["a"]. If ("a", "b") had been registered twice, the alias list for "b" would be ["a", "a", "c"]. After a single unregister of that pair, the check for ("a", "b") would still give true.

Besides the new methods, two comments need updating. The header currently states that the keys list is never consulted, which stops being true, so it should describe which lookups read which list. The unregister comment should point readers to the new pair check as the way to see whether a copy remains. Nothing else changes: register, unregister, resolve and the Alias class keep their current behaviour.

A test should pin down several things. Listing by name returns aliases in insertion order and repeats duplicates. The reverse single lookup returns the earliest name when an alias is reused across names. Null and unknown arguments give null or an empty list as documented. The pair check agrees with unregister, including one remaining copy after a single unregister of a doubly registered pair and a pair stored with a null field. A stored null name must not break the new name listing.

@@ -1,9 +1,10 @@
 /*
  * Keeps alias pairs, each an alias with its name, in two lists that receive identical adds and
  * removes. register() appends one new pair to both lists, and unregister() removes the pair that
- * is equal by value from both. resolve() reads only the entries list, so the keys list is written
- * but never consulted here. Lookups scan the list in order, so the earliest matching registration
- * wins.
+ * is equal by value from both. Name lookups (resolve, resolveAll) read the entries list and alias
+ * lookups (reverseResolve, reverseResolveAll) read the keys list; since both lists hold the same
+ * pairs in the same order, either direction sees the same registrations. Lookups scan the list in
+ * order, so the earliest matching registration wins.
  */
 package app.core;
 
@@ -23,12 +24,20 @@
     /**
      * A fresh pair is built only to be matched through Alias.equals, so it must carry the same
      * alias and name that were registered. List.remove drops just the first equal element, so a
-     * pair registered twice needs two unregisters.
+     * pair registered twice needs two unregisters; isRegistered() tells whether a copy is still left.
      */
     public void unregister(AliasUnregistration unregistration) {
         Alias alias = new Alias(unregistration.alias, unregistration.name);
         entries.remove(alias);
         keys.remove(alias);
+    }
+
+    /**
+     * Reports whether the exact pair is currently registered, using the same value match as
+     * unregister(). A null alias or name matches only a pair stored with null in that field.
+     */
+    public boolean isRegistered(String alias, String name) {
+        return entries.contains(new Alias(alias, name));
     }
 
     /**
@@ -44,6 +53,55 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every alias paired with the given name, in insertion order; a pair registered twice
+     * appears twice. A null argument or an unknown name give an empty list. The list is a fresh
+     * copy that callers may change freely.
+     */
+    public List<String> resolveAll(String name) {
+        List<String> result = new ArrayList<String>();
+        if (name == null) return result;
+
+        for (Alias item : entries) {
+            if (name.equals(item.name)) {
+                result.add(item.alias);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The reverse of resolve(): matches on the stored alias and returns the paired name, scanning
+     * the keys list in insertion order. A null argument or an unknown alias both give null.
+     */
+    public String reverseResolve(String alias) {
+        if (alias == null) return null;
+
+        for (Alias item : keys) {
+            if (alias.equals(item.alias)) {
+                return item.name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every name paired with the given alias, in insertion order; a pair registered twice
+     * appears twice. A null argument or an unknown alias give an empty list. The list is a fresh
+     * copy that callers may change freely.
+     */
+    public List<String> reverseResolveAll(String alias) {
+        List<String> result = new ArrayList<String>();
+        if (alias == null) return result;
+
+        for (Alias item : keys) {
+            if (alias.equals(item.alias)) {
+                result.add(item.name);
+            }
+        }
+        return result;
     }
 
     public static class Alias {
